The language switch only understands bare language codes. A setting with a region, such as "pt-BR", "pt_BR" or "zh_TW", is compared as a whole string against the current language, so it never matches. It is then turned into one malformed Locale whose language is the entire string, and no region-specific resources are ever picked. Users who need a regional variant, such as Brazilian rather than European Portuguese, cannot get it. Please accept language-plus-region settings with either separator and apply the region as well. Bare codes and the empty setting must behave exactly as they do now.

Today wrap reads the current locale from the configuration and compares only its language code with the newLanguage string. When they differ, and the string is not empty, it builds a Locale from the single-argument constructor, makes it the JVM default, puts it into the configuration and pushes that configuration back into the resources. The single-argument constructor treats the whole string as a language. A region-qualified setting therefore goes wrong at both steps. The comparison "pt".equals("pt-BR") is always false, so the update happens on every call. The Locale it produces has the language "pt-br" and no country, which matches no resource qualifier.

Take a device on pt_PT and a stored setting of "pt-BR". Under the present lines, sysLocaleSystem.getLanguage() is "pt", the condition holds, and the configuration receives a Locale with language "pt-br". The app then falls back to its default resources instead of a Brazilian variant. If the device is already on pt_BR, the same thing happens, because the comparison still fails. Under the new lines, the first case compares "pt" with "pt" and "BR" with "PT", finds a mismatch and installs a Locale with language "pt" and country "BR". The second case matches on both parts and leaves the configuration alone.

I split the setting on either "-" or "_" into a language part and a region part, in one private helper. Both the comparison and the construction use that helper, so the two cannot disagree about what the setting means. I do not use Locale.forLanguageTag. It would only accept the hyphen form, and it would also normalise the language part. That changes how a bare code is compared, and I want bare codes to go through exactly the same string comparison as today. The helper keeps parts[0] as given, so matchesLocale compares current.getLanguage() with the raw language part, just as the old condition did with the raw string. A stored "en" against an en-GB system is still a match. A stored "EN" still counts as a difference, the same as now.

For building the Locale I use the two-argument constructor with an empty region when none is given. new Locale("en", "") is the same Locale the one-argument constructor produces, so Locale.setDefault and the configuration receive identical values for every bare code. The region comparison uses equalsIgnoreCase. Locale upper-cases the country, and a lower-case region in the setting should still count as a match.

Two public static helpers go next to the existing getters and setters. parseLocale turns a setting into a Locale. matchesLocale tells whether a configuration locale already satisfies a setting. Both follow the pattern the class already uses for its static helpers, and a settings screen may well want to show the resolved locale. The existing signature of wrap stays untouched, so the call in MainActivity that passes the stored "LANG" preference keeps compiling and keeps its behaviour for every value it can hold today.

Edge cases matter here. An empty setting is still rejected by the unchanged equals("") check before anything is parsed. A null setting still throws in the unchanged equals("") check, before the split is ever reached, which is the same outcome for the caller. A setting made only of separators makes split return an empty array, so the helper guards the lengths and yields empty parts instead of throwing. Anything after the second part is ignored, so in "zh-Hant-TW" the script "Hant" is taken as the region and "TW" is dropped; that limit is stated in the helper's comment. Full BCP 47 parsing is beyond what this setting needs.

The comments must stay true. The file header says wrap acts only when a non-empty language differs. The inline comment says only language codes are compared. Both have to describe the region rule now: a bare code compares by language only, and a code with a region must match on both parts.

A test should cover several cases. "pt-BR" and "pt_BR" against a pt_PT configuration should both produce language "pt" and country "BR". "pt-BR" against pt_BR should cause no update. "en" against en_GB should still cause no update. parseLocale("en") should equal new Locale("en"). An input such as "-" should give an empty Locale from parseLocale rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Returns a ContextWrapper after optionally switching the context's resources to another language.
  * wrap reads the current locale from the configuration: the first entry of the locale list on API
- * 24 and later, and the single locale field before that. Only when a non-empty language differs
- * from it does wrap set a new Locale as the JVM default and in the configuration, then push that
- * configuration back into the resources. The four static helpers split the paths by API level, so
- * the newer calls run only on N or later.
+ * 24 and later, and the single locale field before that. Only when a non-empty language setting,
+ * either a bare code such as "en" or a code with a region such as "pt-BR" or "pt_BR", does not
+ * match it does wrap set a new Locale (with the region, if one is given) as the JVM default and in
+ * the configuration, then push that configuration back into the resources. The four getter and
+ * setter helpers split the paths by API level, so the newer calls run only on N or later.
  */
 package com.ellelix.util;
 
@@ -31,10 +32,11 @@
             sysLocaleSystem = getSystemLocaleLegacy(config);
         }
 
-        // newLanguage must not be null, and an empty string keeps the current locale. Only
-        // language codes are compared, so "en" against an en-GB system locale changes nothing.
-        if (!newLanguage.equals("") && !sysLocaleSystem.getLanguage().equals(newLanguage)) {
-            sysLocaleApplication = new Locale(newLanguage);
+        // newLanguage must not be null, and an empty string keeps the current locale. A bare
+        // language code is compared by language only, so "en" against an en-GB system locale
+        // changes nothing; a code with a region must match both language and region.
+        if (!newLanguage.equals("") && !matchesLocale(sysLocaleSystem, newLanguage)) {
+            sysLocaleApplication = parseLocale(newLanguage);
             Locale.setDefault(sysLocaleApplication);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(config, sysLocaleApplication);
@@ -47,6 +49,20 @@
         }
         // A wrapper is returned whether or not the locale changed.
         return new IdoorContextWrapper(context);
+    }
+
+    // Splits a language setting such as "en", "pt-BR" or "pt_BR" into its language and region
+    // parts. The region is empty when none is given; anything after the region is ignored.
+    private static String[] splitLanguageTag(String languageTag) {
+        String[] parts = languageTag.split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String region = parts.length > 1 ? parts[1] : "";
+        return new String[] { language, region };
+    }
+
+    public static Locale parseLocale(String languageTag) {
+        String[] parts = splitLanguageTag(languageTag);
+        return new Locale(parts[0], parts[1]);
     }
 
     @SuppressWarnings("deprecation")
@@ -68,4 +84,12 @@
     public static void setSystemLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
     }
+
+    public static boolean matchesLocale(Locale current, String languageTag) {
+        String[] parts = splitLanguageTag(languageTag);
+        if (!current.getLanguage().equals(parts[0])) {
+            return false;
+        }
+        return parts[1].equals("") || current.getCountry().equalsIgnoreCase(parts[1]);
+    }
 }
